A ranking row can hold child rows nested to any depth, but it offers no way to locate a fund among them by its code. Callers must walk the levels themselves. Let a row look up a fund by fundcode within itself and everything beneath it.

The class describes itself as one where every method is a plain get or set, and the only access to child rows is getList, which returns the stored reference. Each child is again a FundRankingData, so anyone who wants the row for a particular fund has to write a recursive walk and remember that a level may have no list at all. Elsewhere in the program the fundcode is shown in ranking rows and passed on when a row is opened, so it is the natural key for a lookup.

I put the search on the row itself, as findByFundcode, because the row already owns the nested structure. Flattening the children into one collection and leaving callers to filter it would build a list only to discard it. I also avoid a get prefix, so that a binder working from getter names probably won't take the method for a property. The class comment has to change too, since its claim about every method would no longer hold.

The row checks itself first, then its children depth first, and the first match wins, so a duplicate code resolves to the earliest row in that order. Take a parent without a fundcode whose children carry "000001" and "110022". Today getList only hands back both children, and the caller compares codes by hand. With the lookup, "110022" gives the second child directly and "999999" gives null. A null argument matches nothing, which matters because the parent's own fundcode is null and should not count as a hit.

A null list ends the search on that branch. I do not handle null elements inside a list or a row that contains itself: the first throws if the search reaches it, and the second can recurse without end. Tests should pin down a match on the row itself, a match two levels down, the order when codes repeat, a miss, and a null argument against a row with no code.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking row as String fields plus two ints, along with a list of the same type so a
- * row can carry child rows. Every method is a plain get or set: nothing validates, sorts, or links
- * a parent to its children. With no annotations, a name-based binder reads the all-lowercase field
+ * row can carry child rows. Apart from findByFundcode, every method is a plain get or set: nothing
+ * validates, sorts, or links a parent to its children.
+ * With no annotations, a name-based binder reads the all-lowercase field
  * names, such as "fundcode", "riserate" and "updownrate", as its keys.
  */
 package com.talrevel.stock.data.entity;
@@ -81,6 +82,25 @@
         return list;
     }
 
+    /**
+     * Searches this row and then its children, depth first, and returns the first row whose
+     * fundcode equals the given one, or null if there is none. A null fundcode matches nothing.
+     */
+    public FundRankingData findByFundcode(String fundcode) {
+        if (fundcode != null && fundcode.equals(this.fundcode)) {
+            return this;
+        }
+        if (list != null) {
+            for (FundRankingData child : list) {
+                FundRankingData match = child.findByFundcode(fundcode);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMarket() {
         return market;
     }
